The transaction viewer opens on the week of the db's latest transaction, but once the user has stepped away with Previous, Up, Next or by drilling into points, nothing brings them back there. They have to retrace every step by hand. A one-click way back to that starting view is wanted, available as soon as a db is set and never before.

Today the viewer has exactly three navigation buttons, and every path goes through show, which replaces node and redraws everything. set_db_and_uri builds the starting node with the txmodel create var and passes it straight to show without keeping it anywhere. After a few clicks on Up or Previous, the only record of where the user started is gone. Returning means pressing Next the right number of times and then descending through point clicks at each level. The starting view is the most useful one, because it holds the latest transactions, so losing it is a real gap.

I want a fourth button, Latest, next to the other three. set_db_and_uri keeps the node it creates in a new field, home, before showing it, and the button's click handler calls show(home). I could instead store db_uri and call the txmodel create var again on each click. That would repeat whatever work create does, and it could land somewhere else if create looks at anything beyond db and db_uri. Reusing the stored node gives exactly the view the user first saw. The txes table is rebuilt from the same db and log, because show always recomputes the slice from node and log. Nodes are probably immutable values, since prev, next, parent and child all hand back new nodes rather than changing the current one, so keeping one around is safe.

The button follows the same rules as the others. It is created disabled in the constructor, and the header comment says the buttons stay disabled until set_db_and_uri has run. Its handler reads home instead of node, and while the button is disabled neither field can be read early. set_db_and_uri enables it right after home is set. I leave show alone, because enabling Latest there would add nothing: show is only reachable after set_db_and_uri has run. If set_db_and_uri is called again with a different db, home is replaced, so Latest always leads to the latest week of the current db. The button sits last in the HorizontalLayout, after Next, so the existing three keep their order.

Two comments need mending. The file header says the navigation paths are "the three buttons" and a point click, which becomes four buttons. The class javadoc lists Previous / Up / Next and should mention Latest. The comment in set_db_and_uri gains a note on why the starting node is kept.

For example, say set_db_and_uri opens on a week, and the user presses Up to reach its parent and then Previous twice. Today, getting back takes two Nexts plus a point click to go down again, and the user has to know which point to click. With the change, one click on Latest calls show(home) and redraws the original week, caption and table included. A test should check that Latest is disabled before set_db_and_uri and enabled after it. It should also check that after any navigation, clicking Latest leaves the caption identical to the one shown right after set_db_and_uri.

@@ -1,7 +1,7 @@
 /*
  * Builds the Vaadin UI as one Viewer instance whose node field holds the node on screen. Every
  * navigation path ends in show, which replaces node and redraws the caption, buttons, points and
- * transactions table. These paths are the three buttons and a click on a point that has children.
+ * transactions table. These paths are the four buttons and a click on a point that has children.
  * Clicks that reach a single transaction hand its datoms to tx_fn instead. The db and log fields
  * are filled only by set_db_and_uri, which must run before show can read the log, and the buttons
  * stay disabled until then.
@@ -32,7 +32,8 @@
 /**
  * (create tx-fn): a TxViewer showing one node of the transaction timeline: its unit and date,
  * its points with their counts (choosing one opens its child slice, or at Second gives that
- * transaction to tx-fn), Previous / Up / Next buttons, and a txcontainer table of the slice's
+ * transaction to tx-fn), Previous / Up / Next buttons, a Latest button that returns to the node
+ * set-db-and-uri started on, and a txcontainer table of the slice's
  * transactions (the db since the slice's first t, as of its last; choosing one calls tx-fn with
  * its datoms). set-db-and-uri starts it on the week of the db's latest transaction.
  */
@@ -63,11 +64,14 @@
             final Button prev = new Button("Previous");
             final Button up = new Button("Up");
             final Button next = new Button("Next");
+            final Button latest = new Button("Latest");
             final Table points = new Table();
             final Table txes = new Table();
             final VerticalLayout layout = new VerticalLayout();
             Object db;
             Object log;
+            /** The node set_db_and_uri started on, which Latest shows again; null until then. */
+            Object home;
             /**
              * The node on screen; it is null until the first show, and the disabled buttons keep
              * the click handlers from reading it before then.
@@ -128,11 +132,17 @@
                         return ((IFn) tx_fn).invoke(invokeVar(const__1, log, tx));
                     }
                 });
+                latest.addClickListener((Button.ClickListener) txviewer$bcl.invokeStatic(new AFunction() {
+                    public Object invoke(Object e) {
+                        return show(home);
+                    }
+                }));
                 prev.setEnabled(false);
                 up.setEnabled(false);
                 next.setEnabled(false);
+                latest.setEnabled(false);
                 layout.setSpacing(true);
-                layout.addComponents(caption, new HorizontalLayout(prev, up, next), points, txes);
+                layout.addComponents(caption, new HorizontalLayout(prev, up, next, latest), points, txes);
             }
 
             /** Shows the node n: caption, buttons, points and the slice's transactions. */
@@ -179,8 +189,11 @@
                 // A new connection is made from db_uri only to get its log; db itself is kept as
                 // given.
                 this.log = invokeVar(const__5, invokeVar(const__4, db_uri));
-                // show runs only after db and log are set, since it reads log.
-                return show(invokeVar(const__0, db, db_uri));
+                // show runs only after db and log are set, since it reads log. The starting node is
+                // kept so Latest can return to it.
+                home = invokeVar(const__0, db, db_uri);
+                latest.setEnabled(true);
+                return show(home);
             }
         }
         return new Viewer();
